The task helper tests can wait for a task's reward event to arrive, but they cannot check how many arrived. A refused repeat claim is judged only by its toast. A task at status 3 is judged only by the absence of a dialog. The sign reminder that writes seven calendar entries is never checked to claim just once.

A duplicate or stray reward would pass all of these tests unnoticed, and that is the kind of bug that pays users twice. The tests should be able to pin down the exact number of reward events a task produces, including none.

Today `reward(taskId)` is the only way a test looks at reward events. It loops over `events.seen` inside a `runUntil` lambda and keeps overwriting a one-element array with each `TaskRewardEvent` whose first list entry has the given task id. It stops as soon as the array is non-null, with 15000 as the limit, and returns whatever it holds. That answers "did at least one reward arrive", and it returns the last match. It cannot answer "how many" or "none". The count is thrown away inside the lambda, and the method always waits for at least one.

Several tests need exactly that missing answer. `claimPostsTheRefreshThenTheReward` claims `day_first_share` a second time and only waits until `toast()` equals "任务奖励已领取". Suppose the repeat claim also posted a second reward event or credited coins again. The test would still pass, because nothing after the toast looks at events or at `serverCoins()`. Take a balance of 1200 before the first claim. The present lines check 1700 after the first claim and then stop. A buggy second payout to 2200 goes unseen. So would a second "fresh71"/reward pair.

In `dispatcherOpensSchemesAndRoutesByTaskId`, `one_invite_code` at status 3 is checked only by `ShadowDialog.getShownDialogs().isEmpty()` after `run(300)`. A dispatch that skipped the dialog but claimed the task anyway would slip through.

`signReminderPutsAWeekIntoTheCalendarThenClaims` checks seven calendar inserts and then calls `reward("one_sign_warn")`. A loop that claimed once per inserted event would pass just as well as a single claim.

I want a non-waiting query that returns every matching reward event in arrival order, as `rewards(taskId)`. I want `reward(taskId)` rebuilt on top of it, so the matching rule lives in one place. The rule stays the same: an instance of `TaskRewardEvent`, `getList()` not null, and the first entry's `taskId` equal to the argument. `reward` keeps its contract. It runs until `rewards(taskId)` is non-empty with the same 15000 limit, then returns the last element. If the list is still empty it returns null, as the old array did, so a `runUntil` that merely returns on timeout behaves as before.

The other option is a counter kept in `Events` per task id. But the recorder deliberately stores events in arrival order, so that `indexOf(reward) - 1` can find "fresh71". A separate map would duplicate that state and could drift from it. Filtering `seen` on demand is cheap and keeps one source of truth.

With the query in place, each of the three tests is sharpened. After the refused repeat claim, I run the looper for 300 ms, the same settle time the dispatcher test already uses. Then I assert `rewards("day_first_share").size()` is 1 and that `serverCoins()` still equals `before + 500`. With the 1200 example that is still 1700, where a double payout would now fail as 2200. In the dispatcher test, after the existing dialog check, `rewards("one_invite_code")` must be empty. The earlier calls in that test only route to screens or post key 37, so no `one_invite_code` reward should exist by then. In the sign-reminder test, after `reward("one_sign_warn")` returns, the count must be exactly 1, showing that seven calendar entries lead to one claim.

On edge cases: `rewards` does not wait, so a "none" or "exactly one" assertion only means something once the app has had a chance to misbehave. That is why the claim test runs the looper before counting. The dispatcher case already has its `run(300)` just above. The sign-reminder count follows `reward`, which has already drained the looper until the claim arrived. `get(0)` on the event list keeps the old behaviour for non-empty lists. `getList()` being null is still skipped. No new imports are needed, because `List` and `ArrayList` are already imported. Nothing outside this test class calls these private helpers, so no names need to stay frozen beyond `reward`, which keeps its signature.

@@ -113,19 +113,24 @@
         return t;
     }
 
-    // Waits until some recorded reward event's first list entry has this task id, with 15000
-    // passed as runUntil's limit, and returns the last match. One-element arrays are used because
-    // the lambda can only capture effectively final locals.
+    // Every recorded reward event whose first list entry has this task id, in arrival order. It
+    // does not wait, so tests can check how many rewards a task has produced so far, including
+    // none.
+    private List<TaskRewardEvent> rewards(String taskId) {
+        List<TaskRewardEvent> found = new ArrayList<>();
+        for (Object o : events.seen) {
+            TaskRewardEvent e = o instanceof TaskRewardEvent ? (TaskRewardEvent) o : null;
+            if (e != null && e.getList() != null && taskId.equals(e.getList().get(0).taskId)) found.add(e);
+        }
+        return found;
+    }
+
+    // Waits until rewards() finds at least one event for this task id, with 15000 passed as
+    // runUntil's limit, and returns the last match, or null if none arrived.
     private TaskRewardEvent reward(String taskId) {
-        TaskRewardEvent[] found = new TaskRewardEvent[1];
-        runUntil(() -> {
-            for (Object o : events.seen) {
-                TaskRewardEvent e = o instanceof TaskRewardEvent ? (TaskRewardEvent) o : null;
-                if (e != null && e.getList() != null && taskId.equals(e.getList().get(0).taskId)) found[0] = e;
-            }
-            return found[0] != null;
-        }, 15000);
-        return found[0];
+        runUntil(() -> !rewards(taskId).isEmpty(), 15000);
+        List<TaskRewardEvent> found = rewards(taskId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** TASK-29, COM-6: handleTaskInfo dispatch. */
@@ -152,6 +157,8 @@
         TaskUtils.handleTaskInfo(a, task("one_invite_code", "", 3), false);
         run(300);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A task at status 3 must not be claimed either.
+        assertTrue(rewards("one_invite_code").isEmpty());
     }
 
     /** TASK-30, COM-13: TaskFinish claim and its events; a second claim is refused. */
@@ -175,6 +182,10 @@
         // The repeat claim is refused by the server and only a toast appears; the loop polls
         // toast() until it shows that text.
         runUntil(() -> "任务奖励已领取".equals(toast()), 5000);
+        // The refused claim must neither post a second reward nor change the balance.
+        run(300);
+        assertEquals(1, rewards("day_first_share").size());
+        assertEquals(before + 500, serverCoins());
     }
 
     /** TASK-31, COM-11: rewarded video claim or video bonus. */
@@ -323,6 +334,8 @@
         }
         assertEquals(AppConstant.SIGN_EVENT_SUC, toast());
         reward("one_sign_warn");
+        // Seven calendar events still lead to a single claim.
+        assertEquals(1, rewards("one_sign_warn").size());
     }
 
     /** TASK-35, COM-12: permission tasks. */
